The status 3 and status 2 branches of the order row binding build the two size cells with four nearly identical copies of the same span code. Each copy makes a bold colored count, wraps it in brackets and appends the quantity. The copies differ only in color and bracket spacing, and the status 2 bid cell even tests its count in a different way from the others. Any change to the look of these cells has to be made four times and can drift. I want one shared formatting path for both statuses, with every row looking exactly as it does today.

Today, when a row's status is 3 or 2, the binding fills the ask and bid size cells through four hand-written blocks. Each block first checks whether a count text is non-empty, except the status 2 bid block, which checks whether bidQuantity is positive. If it is, the block builds a SpannableStringBuilder holding the count, puts a ForegroundColorSpan and a bold StyleSpan over its whole length, and builds a second builder. That second builder gets an opening bracket, the colored count, a closing bracket and the quantity text, and goes into the TextView. If the count is empty, the block sets the quantity text alone. After both cells are filled, the branch paints both backgrounds: buyingHogaColor for status 3, sellingHogaColor for status 2.

The four blocks differ in only three things. The color is Color.BLUE for status 3 and Color.RED for status 2. The brackets are "(" and ")  " with two trailing spaces for status 3, and " (" with a leading space and ") " for status 2. The inputs are orderCountText with cQty for the ask cell, and the bid count with cQty1 for the bid cell. Everything else is copied: the two spans, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the order of appends, and the fallback to the bare quantity.

There is also a small inconsistency. The status 2 bid block tests bidQuantity > 0 and rebuilds the text with String.valueOf(bidQuantity), where the other three blocks use the prepared text. A comment was needed to explain that this is the same test as a non-empty bidQuantityText. A few lines above the status check, bidQuantityText is set to String.valueOf(bidQuantity) when bidQuantity is positive and to empty text otherwise, so the two forms agree. Still, the reader has to check that, and the comment exists only to cover the duplication.

The cause is plain copy and paste. The cost is that any styling change, such as a new span, a different weight or a new bracket style, has to be made in four places. Missing one leaves a cell that looks different from its neighbour, and nothing in the structure would catch it.

I will pull the construction of a single size cell into one private static method, sizeText. It takes the count text, the quantity text, the color, and the opening and closing bracket strings. For an empty count it returns the quantity itself. Otherwise it builds the colored bold count exactly as the blocks do now, wraps it in the given brackets, appends the quantity and returns the builder. TextView.setText takes a CharSequence, and both a String and a SpannableStringBuilder are CharSequences, so each cell receives the same object type it receives today: the plain quantity String or a spanned builder.

I keep the inner colorString step rather than setting spans on the outer builder at an offset. Setting them at an offset would work, since an exclusive-exclusive span does not grow when the closing bracket is appended after it. But copying the spans through append, as the current blocks do, leaves no doubt that the resulting span ranges are the same.

I also considered a larger helper that fills both cells and paints both backgrounds in one call. That would need eight arguments, and the status branches would stop showing which cell gets which text. It would also force one order for the background calls: status 3 paints the bid background first and status 2 the ask first. That order has no visible effect, but I would rather leave those lines alone. A per-cell helper keeps each branch readable as two setText calls followed by the two background calls that are already there.

The bracket strings become four named constants next to the other fields: BUYING_OPEN and BUYING_CLOSE for status 3, SELLING_OPEN and SELLING_CLOSE for status 2. Their values are the literals used today, spacing included, so the buying style stays "(4)  120" and the selling style stays " (4) 120". With the constants side by side, the difference between the two styles is visible in one place rather than hidden in the append calls of separate blocks. The colors stay as Color.BLUE and Color.RED at the call sites, next to the background colors they pair with.

For the status 2 bid cell, the call passes bidQuantityText like the status 3 bid cell does. The explanatory comment is then no longer needed, and I drop it because what it explained is gone. I also rewrite the comment above the status 3 branch. It now describes the shared layout: a bold bracketed count before the quantity, or the quantity alone. It keeps the existing "(4)  120" example and adds a short comment in the status 2 branch giving its colors and brackets. The final else branch, which blanks both texts and paints them grayColor, is untouched.

Two examples show that the output does not change. Take a status 3 row where orderCountText is "4", cQty is "120", bidQuantityText is empty and cQty1 is "30". Today the ask block builds "(" plus a blue bold "4" plus ")  120", and the bid block sets "30". With the helper, sizeText("4", "120", Color.BLUE, "(", ")  ") returns a builder reading "(4)  120" with blue and bold spans over the "4". sizeText("", "30", Color.BLUE, "(", ")  ") returns the String "30". Both cells then get buyingHogaColor.

Now take a status 2 row where bidQuantity is 250, so bidQuantityText is "250", and cQty1 is empty. Today the bid block sees bidQuantity > 0 and sets " (" plus a red bold "250" plus ") ". The new call sizeText("250", "", Color.RED, " (", ") ") gives the same text, " (250) ", with the red bold spans over "250".

Edge cases are few. An empty quantity with a non-empty count still produces the brackets followed by nothing, as today. An empty count with an empty quantity returns the empty quantity String, just as setText(cQty) did. The helper is static and reads no adapter state, so it cannot touch the fragment, the recycled holders or the order book. It also adds no allocation on the empty-count path. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Typeface and Spannable are already imported for the blocks being replaced.

Nothing public changes. The constructor the fragment calls, the public fields, getItemCount, refresh and the view holder creation are untouched, so the fragment's new SpeedOrderAdapter(this) and its adapter field work as before. A test should call sizeText directly: for an empty count it should return the quantity unchanged, and for a non-empty count it should check the plain text for both bracket styles and that exactly one foreground span and one bold span cover the count characters. A binding test for status 3 and status 2 rows should compare the ask and bid cell text, spans included, with what the current code produces for the same rows.

@@ -38,6 +38,13 @@
      */
     public final SpeedOrderFragment fragment;
     public final LayoutInflater inflater;
+
+    // Brackets around the bold counts in the size cells. Buying rows (status 3) read "(4)  120"
+    // and selling rows (status 2) read " (4) 120"; both styles are kept side by side here.
+    private static final String BUYING_OPEN = "(";
+    private static final String BUYING_CLOSE = ")  ";
+    private static final String SELLING_OPEN = " (";
+    private static final String SELLING_CLOSE = ") ";
 
     public SpeedOrderAdapter(SpeedOrderFragment fragment) {
         this.fragment = fragment;
@@ -190,72 +197,20 @@
         if (sellQuantity > 0 && !decimal) cQty1 = String.valueOf(sellQuantity);
         String bidQuantityText = bidQuantity > 0 ? String.valueOf(bidQuantity) : "";
         int thisStatus = item.status;
-        // Status 3 wraps each count in bold blue parentheses before the quantity, e.g. count "4"
-        // and quantity "120" give "(4)  120", on buyingHogaColor.
+        // Status 3 and status 2 share one layout for both size cells: a non-empty count goes in
+        // bold colored brackets before its quantity, an empty count leaves the quantity alone.
+        // Status 3 uses blue counts and the buying brackets, e.g. count "4" and quantity "120"
+        // give "(4)  120", on buyingHogaColor.
         if (thisStatus == 3) {
-            if (orderCountText.length() > 0) {
-                SpannableStringBuilder colorString = new SpannableStringBuilder();
-                colorString.append(orderCountText);
-                colorString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                colorString.setSpan(new StyleSpan(Typeface.BOLD), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("(");
-                sb.append(colorString);
-                sb.append(")  ");
-                sb.append(cQty);
-                viewAskSize.setText(sb);
-            } else {
-                viewAskSize.setText(cQty);
-            }
-            if (bidQuantityText.length() > 0) {
-                SpannableStringBuilder colorString = new SpannableStringBuilder();
-                colorString.append(bidQuantityText);
-                colorString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                colorString.setSpan(new StyleSpan(Typeface.BOLD), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("(");
-                sb.append(colorString);
-                sb.append(")  ");
-                sb.append(cQty1);
-                viewBidSize.setText(sb);
-            } else {
-                viewBidSize.setText(cQty1);
-            }
+            viewAskSize.setText(sizeText(orderCountText, cQty, Color.BLUE, BUYING_OPEN, BUYING_CLOSE));
+            viewBidSize.setText(sizeText(bidQuantityText, cQty1, Color.BLUE, BUYING_OPEN, BUYING_CLOSE));
             viewBidSize.setBackgroundColor(owner.buyingHogaColor);
             viewAskSize.setBackgroundColor(owner.buyingHogaColor);
         } else if (thisStatus == 2) {
-            if (orderCountText.length() > 0) {
-                SpannableStringBuilder colorString = new SpannableStringBuilder();
-                colorString.append(orderCountText);
-                colorString.setSpan(new ForegroundColorSpan(Color.RED), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                colorString.setSpan(new StyleSpan(Typeface.BOLD), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(" (");
-                sb.append(colorString);
-                sb.append(") ");
-                sb.append(cQty);
-                viewAskSize.setText(sb);
-            } else {
-                viewAskSize.setText(cQty);
-            }
-
-            // Same test as a non-empty bidQuantityText, since that text is set only when
-            // bidQuantity is positive.
-            if (bidQuantity > 0) {
-                SpannableStringBuilder colorString = new SpannableStringBuilder();
-                colorString.append(String.valueOf(bidQuantity));
-                colorString.setSpan(new ForegroundColorSpan(Color.RED), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                colorString.setSpan(new StyleSpan(Typeface.BOLD), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(" (");
-                sb.append(colorString);
-                sb.append(") ");
-                sb.append(cQty1);
-                viewBidSize.setText(sb);
-            } else {
-                viewBidSize.setText(cQty1);
-            }
-
+            // Status 2 uses red counts and the selling brackets, e.g. " (4) 120", on
+            // sellingHogaColor.
+            viewAskSize.setText(sizeText(orderCountText, cQty, Color.RED, SELLING_OPEN, SELLING_CLOSE));
+            viewBidSize.setText(sizeText(bidQuantityText, cQty1, Color.RED, SELLING_OPEN, SELLING_CLOSE));
             viewAskSize.setBackgroundColor(owner.sellingHogaColor);
             viewBidSize.setBackgroundColor(owner.sellingHogaColor);
         } else {
@@ -268,4 +223,25 @@
         }
     }
 
+    /**
+     * Builds the text of one size cell. An empty count returns the quantity unchanged; otherwise
+     * the count is drawn bold in the given color between open and close and the quantity follows,
+     * so count "4", quantity "120", open "(" and close ")  " give "(4)  120".
+     */
+    private static CharSequence sizeText(String count, String quantity, int color, String open, String close) {
+        if (count.length() == 0) {
+            return quantity;
+        }
+        SpannableStringBuilder colorString = new SpannableStringBuilder();
+        colorString.append(count);
+        colorString.setSpan(new ForegroundColorSpan(color), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorString.setSpan(new StyleSpan(Typeface.BOLD), 0, colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(open);
+        sb.append(colorString);
+        sb.append(close);
+        sb.append(quantity);
+        return sb;
+    }
+
 }
